The Street View fragment hosts a remote panorama but gives callers no way to get hold of it. The helper already keeps a list of ready callbacks waiting for the delegate, yet nothing can ever add to that list. Callers need a public getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback) that works at any point in the fragment's life, whether or not the delegate exists yet.

Helper has a `pending` list of `OnStreetViewPanoramaReadyCallback`. When `attachIfReady` builds the delegate, it hands each entry to `getDelegate().queue(...)` and then clears the list. `HostCallbacks.queue` wraps the callback in a `ReadyCallbackAdapter` and passes it to `remote.getStreetViewPanoramaAsync`. So the delivery path exists from end to end. What is missing is the entry point. Nothing in the helper or the fragment ever adds to `pending` or calls `queue` outside the drain loop in `attachIfReady`. As things stand, the loop in `attachIfReady` always walks an empty list, and a user of the fragment has no way to reach the panorama.

The fix needs two pieces, and both follow from this file's own design. First, Helper needs a method that decides where a callback goes. If `getDelegate()` is non-null, the callback goes straight to `queue`. Otherwise it is added to `pending`, and `attachIfReady` drains it once both the activity and the listener are present. Second, the fragment needs a public `getStreetViewPanoramaAsync` that checks the callback with `Checks.checkNotNull`, in the same way `HostCallbacks` already checks its arguments, and then forwards it to the helper.

I keep the branching inside Helper rather than in the fragment, because Helper owns both `pending` and the delegate. Splitting that decision across two classes would invite a race between the null check and the drain loop. I also considered always appending to `pending` and calling `attachIfReady`. That would not deliver anything once a delegate already exists, because the guard `getDelegate() == null` skips the whole block, so callbacks registered later would never run.

Edge cases. If Play services is unavailable, `attachIfReady` catches `GooglePlayServicesNotAvailableException` without creating a delegate. New callbacks then simply accumulate in `pending`, which matches the existing comment that they stay there. After teardown, `DeferredLifecycleHelper` probably drops its delegate. A callback registered then lands in `pending` and would only run if a delegate is built again. That is consistent with how queued callbacks behave today. A `RemoteException` from `queue` still surfaces as `RuntimeRemoteException`, unchanged. No existing method changes signature or behaviour, and the new fragment method is purely additive.

Example: a caller registers a callback right after constructing the fragment, before `onAttach`. Today there is no such call, and the drain loop runs zero times. With the new lines, `pending` holds one entry. When `onAttach` supplies the activity and the listener then arrives through `onCreate`, `attachIfReady` calls `queue` once and `pending` becomes empty. A second callback registered after `onResume` finds `getDelegate()` non-null and goes to `queue` immediately, without touching `pending`. Tests should cover both orders, and should check that a null callback is rejected before anything is queued.

@@ -68,6 +68,18 @@
         public final void createDelegate(OnDelegateCreatedListener<HostCallbacks> listener) {
             delegate = listener;
             attachIfReady();
+        }
+
+        /**
+         * Hands the callback straight to the delegate when one exists, and otherwise keeps it in
+         * pending so that attachIfReady passes it on once the delegate is created.
+         */
+        final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
+            if (getDelegate() != null) {
+                getDelegate().queue(callback);
+            } else {
+                pending.add(callback);
+            }
         }
 
         // Creates the remote delegate once both the activity and the listener are set.
@@ -366,4 +378,13 @@
         // "StreetViewPanoramaOptions" entry.
         super.setArguments(bundle);
     }
+
+    /**
+     * Requests the panorama hosted by this fragment. The callback runs once the remote panorama is
+     * ready, and if the delegate does not exist yet the request waits until the helper builds it.
+     */
+    public void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
+        Checks.checkNotNull(callback);
+        helper.getStreetViewPanoramaAsync(callback);
+    }
 }
